When someone opens the class picker to change a class they already chose, the wheel ignores that choice. With two or more classes it always opens on the second entry, and with one it opens wherever the wheel starts by default. The user has to scroll back to their own class and may save the wrong one by accident. Callers should be able to say which class is current, and the picker should open on it when it is in the list. When no class is given, or the given one is not in the list, the picker should behave exactly as it does today.

Today initView builds genderList from the values of the JSON object in the SchoolListEntity's education field. It hands the list to the wheel, sets an offset of 1, and then calls setSeletion(1) whenever the list has at least two entries. Nothing about the caller's situation reaches that decision. The only input the activity reads from the intent is the serialized school bean under SCHOOL_LIST_BEAN, and the bean holds the choices, not the current pick.

That is the gap. The result flows back to the caller as a plain class name under SELECT_CLASS_NAME with result code 32, and the binding screen reads it from there. So the caller already holds a class name it got from this picker, or from wherever it stores the user's profile. It just has no way to hand that name back in. A user who reopens the picker to check or change a class lands on position 1 whenever there are two or more classes, whatever they chose before.

I want an optional string extra. The caller puts the current class name under it, and the activity looks the name up in genderList after parsing. It needs a public key constant next to the existing two, in the same style: a public static String with a short lowercase value, "currentclassname". The existing keys and the value 32 stay as they are, because the callers depend on them.

Why a name and not a position? The caller knows a name, since that is what the picker returned. A position would depend on the order the JSON keys happen to iterate in. That order is whatever the parser gives and is not something the caller controls. Matching on the name also fits what the file already does, because the keys are dropped and only the values are kept and returned.

I also considered taking the JSON key instead, since a key would identify a class more firmly than its display text. But the picker never returns the key, so no caller has one to pass. Adding it would mean changing what the save result carries, and I want to leave that result alone.

The lookup goes into a small private helper that returns an index or -1. initView then has one clear branch. If the index is found, it calls setSeletion with it. Otherwise it falls back to the current rule of preselecting 1 when the list has at least two entries. This keeps the old behaviour byte for byte for every caller that does not set the extra, including the one in AppUtiles, which today puts only the bean into the intent.

The helper treats a null or blank name as "no current class". getStringExtra returns null when the extra is missing, and that is the normal case today. An exact indexOf match wins. If there is none, it accepts an entry that equals the wanted name once surrounding whitespace is trimmed from both. A stored profile value may well have been trimmed or typed with a stray space, and that should not silently defeat the preselection. I do not go further, for example to case-insensitive matching. Class names here are probably not Latin text where case means anything, and a looser match risks picking the wrong class. With duplicate display names the first matching entry is chosen, which is what indexOf does as well.

I read the extra into a field at the start of initView, before genderList is rebuilt. The value is then available even if the JSON parse fails partway. In that case the helper simply searches whatever entries were added before the error, the same partial list the wheel already shows. If the current class lies beyond the failure point, the lookup returns -1 and the old default applies. That is a reasonable outcome for data the activity already treats as best effort.

One assumption needs checking: that setSeletion takes an index into the items list, not a position that already includes the offset. The existing call setSeletion(1), paired with the comment that 3 classes start on the second one, suggests it is an item index. I pass the found index the same way. Index 0 becomes possible now, which the old code never used, so a test or a manual check should confirm the wheel shows the first entry after setSeletion(0). Mixing up the index would also break the existing default, so the conventions are probably consistent.

Take education parsed into three values, say "Class 1", "Class 2" and "Class 3" in that iteration order. Today the wheel opens on "Class 2" no matter what. With the new lines and no extra, it still opens on "Class 2". With the extra set to "Class 3", findClassIndex returns 2 and the wheel opens on "Class 3". With " Class 3 " it also returns 2 via the trimmed comparison. With "Class 9", which is not in the list, it returns -1 and the wheel opens on "Class 2" as before.

With a single class, today nothing is preselected explicitly and the wheel keeps its default. If the extra names that one class, the new code calls setSeletion(0). That should show the same entry, just explicitly. If the extra names something else, the size check fails as before and the wheel is left alone. Saving still returns getSeletedItem under SELECT_CLASS_NAME with code 32, and cancel and back still return RESULT_CANCELED. Neither path is touched.

Beyond the constant, field, read and branch, the file-level comment and the comment above the selection need to mention the optional preselection, or they would describe the index-1 rule as unconditional. Tests should pin down several cases. A missing extra gives index 1 for three entries. An exact match gives its own index, including 0. A whitespace-only difference still matches. A blank or unknown name falls back to the old rule. And the save result is unchanged whichever entry was preselected.

@@ -2,7 +2,9 @@
  * Lets the user pick a class from a wheel and returns the choice to the caller. initView reads a
  * SchoolListEntity from the intent, parses its education field as a JSON object and adds every
  * value to the wheel in key-iteration order. A parse error is only logged, and the wheel keeps
- * whatever was added before it. Save returns the selected text under SELECT_CLASS_NAME with result
+ * whatever was added before it. A caller may pass the class chosen earlier under
+ * CURRENT_CLASS_NAME; when it is among the entries the wheel opens on it, otherwise index 1 is
+ * preselected when it exists. Save returns the selected text under SELECT_CLASS_NAME with result
  * code 32, while cancel and back return RESULT_CANCELED with a slide-down exit.
  */
 package com.teltevel.courseworks.activity;
@@ -35,6 +37,11 @@
 
     public static String SCHOOL_LIST_BEAN = "schoollistbean";//学校的bean
     public static String SELECT_CLASS_NAME = "classname";
+    /**
+     * Optional: the class the user picked earlier. When it matches one of the entries, the wheel
+     * opens on it instead of the default position.
+     */
+    public static String CURRENT_CLASS_NAME = "currentclassname";
     private TextView tvCancel;
     private TextView tvSave;
     private WheelView wvGender;
@@ -44,6 +51,10 @@
      */
     private static List<String> genderList;
     private String gender;
+    /**
+     * The class passed under CURRENT_CLASS_NAME, or null when the caller did not pass one.
+     */
+    private String currentClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
     }
 
     private void initView() {
+        currentClassName = getIntent().getStringExtra(CURRENT_CLASS_NAME);
         genderList = new ArrayList<String>();
         try {
             SchoolListEntity schoolListEntity = (SchoolListEntity) getIntent().getSerializableExtra(SCHOOL_LIST_BEAN);
@@ -78,9 +90,13 @@
         wvGender = (WheelView) findViewById(R.id.wv_gender);
         wvGender.setItems(genderList);
         wvGender.setOffset(1);
-        // Index 1 is preselected only when it exists; for example, 3 classes start on the second
-        // one, while a single class keeps the wheel's default.
-        if (genderList.size() >= 2)
+        // A class passed under CURRENT_CLASS_NAME is preselected when it is among the entries.
+        // Otherwise index 1 is preselected only when it exists; for example, 3 classes start on
+        // the second one, while a single class keeps the wheel's default.
+        int currentIndex = findClassIndex(currentClassName);
+        if (currentIndex >= 0)
+            wvGender.setSeletion(currentIndex);
+        else if (genderList.size() >= 2)
             wvGender.setSeletion(1);
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -106,6 +122,28 @@
         });
     }
 
+    /**
+     * Returns the position of the given class in genderList, or -1 when it is null, blank or not
+     * among the entries. An exact match wins; otherwise an entry that only differs in surrounding
+     * whitespace is accepted. With duplicate names the first one is taken.
+     */
+    private int findClassIndex(String className) {
+        if (className == null)
+            return -1;
+        String wanted = className.trim();
+        if (wanted.length() == 0)
+            return -1;
+        int exact = genderList.indexOf(className);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < genderList.size(); i++) {
+            String entry = genderList.get(i);
+            if (entry != null && entry.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed finishes the activity, and the
